Loading the items of a sub-category fails at the first network hiccup. A transport failure, such as a dropped connection, a timeout or a brief loss of signal, goes straight to the view as the generic "something wrong" message. The user then has to back out and try again, even though the same request would probably succeed a moment later. Transient network failures should be retried a few times automatically, with a growing pause, before an error is shown. Failures that would only repeat, such as unreadable responses or server-side errors, should still be reported at once, exactly as today.

At present `getSubCategories` builds one call to `getSubSubCategories` and enqueues it with an anonymous `Callback`. Whatever goes wrong in `onFailure` ends the request on the spot, because that method does nothing except pass `R.string.something_wrong` to `view.onGetSubCatFailed`. Its own comment groups transport errors and conversion errors together with server-side failures. So one brief network problem on a phone, such as a timeout or a DNS lookup failing while switching networks, is reported the same way as a real error. The category screen has no other way to recover except for the user to open it again.

The fix belongs in this presenter's `onFailure`. There are other places it could go. Turning on retries in the shared HTTP client behind `APIServiceHelper.getInstance()` would change every request in the app. That client is also built elsewhere, so I would be reasoning about code I am not touching. The view could also offer a retry button, but that needs new contract methods. Retrying inside the callback keeps the change to this one request type, and the fragment keeps calling `presenter.getSubCategories(parentCategoryId, subCategoryId)` exactly as it does now.

A Retrofit `Call` can only be executed once, so a retry has to use `call.clone()`. The clone carries the same language, user id, `parentId` and `subCategoryId` as the first attempt. That is what I want, because a retry should ask the same question again. The clone is enqueued with the same callback object, so its outcome goes back through `onResponse` and `onFailure` unchanged. To do that, the anonymous class gets a private `attempt` counter that starts at 1. `onFailure` retries only while `attempt < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3, and raises the counter before scheduling. The pause is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 1000, so the second attempt waits 2000 ms and the third waits 3000 ms. The delay is posted through a `Handler` on `Looper.getMainLooper()`. Callbacks already arrive on the main thread, so nothing moves to another thread, and nothing blocks while it waits.

Deciding what counts as retryable is the main judgement call. I retry only when the throwable is an `IOException` and `call.isCanceled()` is false. Retrofit reports a cancelled call through `onFailure` with an `IOException` too, and retrying after someone deliberately cancelled would be wrong. Conversion failures arrive in `onFailure` as well. With the usual JSON converter they are probably runtime exceptions rather than `IOException`s, so they fall through to the immediate error. They would fail identically on every attempt. I leave `onResponse` untouched. A non-2xx status gives a null body there and still goes straight to failure, as does a `getSuccess()` other than 1 or an empty list. Retrying server answers is a different decision, since the server did respond and might have acted on the request.

Here is an example. The device is offline, and the first attempt fails with an `UnknownHostException`, which is an `IOException`. Today the view gets `onGetSubCatFailed` immediately. With the new lines, `attempt` becomes 2 and a clone is sent after 2000 ms. If that fails too, `attempt` becomes 3 and another clone goes out after 3000 ms. When that one fails, `3 < 3` is false, so the view gets the same generic message about five seconds after the first failure. If the connection comes back before the second attempt, that attempt's response goes through `onResponse` and the view gets `onGetSubCatSuccess` with no failure at all. A second example is a 2xx response with malformed JSON. That probably raises a non-IO converter exception, which is reported immediately, just as it is now.

The message text, the order of checks in `onResponse` and the success path all stay the same, so what the fragment receives when a request finally settles does not change. The only thing a caller would notice is that a transport failure arrives later, after up to two retries. The header comment currently says every outcome other than a non-empty success list goes to `onGetSubCatFailed`. That still holds, but it should say that transport failures are retried first. The comment in `onFailure` also needs rewording, because transport errors no longer reach the view directly.

One edge case is the view going away while a retry is pending. The `Handler` holds the runnable, and so the callback, for at most a few seconds. The presenter already calls back into `view` whenever a response arrives, with no lifecycle check, so this adds no new kind of late delivery, only a somewhat longer window. The user id is read once per `getSubCategories` call, and clones reuse that request, so a login change during the pause does not alter the retries.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The two constants and the handler become fields next to `language`. The retryability check is a small private method inside the anonymous callback, next to `onFailure`, because it only matters there.

A test should use a stubbed `APIService` whose call fails with an `IOException` every time, and advance the main looper's clock. It should pin down three enqueues in total, one `onGetSubCatFailed` only after the third failure, and none before the delays pass. A second case fails once and then succeeds, and should yield exactly one `onGetSubCatSuccess`. Two more cases check that a non-IO throwable or a cancelled call produce one immediate failure with no clone enqueued.

@@ -2,12 +2,16 @@
  * Fetches the items under one sub-category of a parent category and passes them to the view.
  * Unlike the single-level presenter, it calls getSubSubCategories with both ids and no fixed extra
  * value. Each request carries the locale read at construction and the logged-in user id read fresh
- * per call. Only a non-empty list in a success response reaches onGetSubCatSuccess. Every other
- * outcome gives onGetSubCatFailed the same generic message.
+ * per call. A request that fails in transport is sent again, up to MAX_ATTEMPTS attempts in all,
+ * with a growing pause between attempts. Only a non-empty list in a success response reaches
+ * onGetSubCatSuccess. Every other outcome, including transport failures once the attempts run
+ * out, gives onGetSubCatFailed the same generic message.
  */
 package com.velleren.delmon.ui.fragments.feed_sub_sub_category;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velleren.delmon.R;
 import com.velleren.delmon.local.SharedPrefsHelper;
@@ -15,6 +19,8 @@
 import com.velleren.delmon.network.service.APIService;
 import com.velleren.delmon.network.service.APIServiceHelper;
 import com.velleren.delmon.utils.Util;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +32,13 @@
     Context context;
     APIService apiHelper;
     private String language;
+
+    // Transport failures are retried until this many attempts in total have been made.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry is this many milliseconds times the number of the coming attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Retries are posted on the main thread, where Retrofit delivers the callbacks on Android.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     SubSubFeedPresenter(SubSubFeedContract.SubSubFeedsView view, Context context) {
         this.view = view;
@@ -42,6 +55,9 @@
         // The request runs in the background, and on Android Retrofit calls back on the main
         // thread, where the view updates its widgets.
         apiHelper.getSubSubCategories(language, SharedPrefsHelper.getInstance().getLoginUserId(context),parentId, subCategoryId).enqueue(new Callback<SubCategoryResponse>() {
+            // Counts the attempts made for this request, the first one included.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<SubCategoryResponse> call,
                                    Response<SubCategoryResponse> response) {
@@ -67,9 +83,30 @@
 
             @Override
             public void onFailure(Call<SubCategoryResponse> call, Throwable t) {
-                // Transport errors and conversion errors reach the view with the same message as
-                // server-side failures.
+                if (isRetryable(call, t) && attempt < MAX_ATTEMPTS) {
+                    attempt++;
+                    // A Retrofit call runs only once, so the retry sends a fresh copy of it with the
+                    // same parameters and hands its outcome back to this callback.
+                    final Call<SubCategoryResponse> retryCall = call.clone();
+                    final Callback<SubCategoryResponse> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // Conversion errors, cancelled calls and transport errors that remain after the
+                // last attempt reach the view with the same message as server-side failures.
                 view.onGetSubCatFailed(context.getResources().getString(R.string.something_wrong));
+            }
+
+            // Only an IOException from a call that was not cancelled counts as a passing network
+            // problem worth another attempt; a response that could not be converted would fail
+            // the same way again.
+            private boolean isRetryable(Call<SubCategoryResponse> call, Throwable t) {
+                return t instanceof IOException && !call.isCanceled();
             }
         });
     }
